A vehicle detail whose non-CVT flag was never set does not survive being passed through a Parcel. Before the trip isNonCvtVehicle() returns null, meaning the value is not known. On the other side it returns false, which states that the vehicle is not a non-CVT one. A screen that receives the object therefore sees an answer nobody gave.

An unset flag should still be unset after the round trip, with true and false arriving as they do now and every other field unaffected. Callers that read the flag from an unparcelled vehicle may then get null where they got false.

The field nonCvtVehicle is a boxed Boolean, and its getter hands the boxed value out untouched, so in memory there are three answers: true, false and null for never set. The parcel code knows only two. The writing side uses Boolean.TRUE.equals(nonCvtVehicle) to choose between 1 and 0, which puts null and FALSE in the same bucket, and the reading side turns the byte into a primitive comparison with zero. The third state is lost at the moment of writing, and nothing on the reading side could bring it back.

The existing comments admit this: the field's own note says a null comes back as false, and the getter's note says the value is always non-null after a round trip. I still regard it as a defect and not a design choice worth keeping. Carrying an object across a Parcel should not alter what it says, and here the same vehicle answers differently depending on whether it has been handed from one component to another. A boxed type only earns its place if null means something.

Two inputs make it concrete. With nonCvtVehicle null, the present write produces byte 0, the present read evaluates 0 != 0, and the rebuilt object holds false. With the new lines the write produces -1, the read recognises that code, and the rebuilt object holds null. With nonCvtVehicle true, both versions write 1 and both read true, so that path does not move; false likewise stays 0 on the wire and false on return.

The smallest sound cure is to give the single byte a third value. The read sits between region and capabilities, and a Parcel has no field names, so its position and width matter to everything that follows. By keeping exactly one byte in exactly that slot, I leave the reads of capabilities, color and the rest lined up without touching them. Only the meaning of one previously unused byte value changes.

I considered writing a separate presence byte ahead of the value. It would work, but it adds a read and a write that must be kept in step, and it permits a nonsensical combination, absent yet true. Parcel.writeValue is another route, since it copes with null and boxed types, but it adds type information to the stream and needs a cast on the way back, which is a lot of machinery for a flag with three states. The neighbouring lines already use writeByte and readByte, so staying with them reads naturally.

Another way out would be to make the field a primitive, so that false is the only default. That removes the mismatch by throwing away the distinction, and it changes what isNonCvtVehicle() returns on a freshly built object. The setter takes a Boolean as well, so a caller may legitimately pass null today. I would rather make the parcel honest than narrow the type.

For the codes I keep 0 and 1 for false and true and take -1 for unset. Parcel.readByte gives a signed byte back, so -1 written is -1 read and the comparison is safe. Keeping the two old values means that a parcel holding a real true or false has the same bytes as before. The old reader treated any nonzero byte as true, and I preserve that for everything except the new code, so the decoder's fallback is true and not an exception.

I name the three values as constants and put the translation into a pair of small private static methods, encodeFlag and decodeFlag, placed next to each other. The current weakness arises because the two halves of the mapping live far apart as inline expressions, each of which looks reasonable alone. With both directions side by side, someone changing one sees the other. They are static and take plain arguments, so calling decodeFlag from the constructor is harmless even though the object is only half built at that point.

Unboxing deserves care here. In encodeFlag the null test comes first and returns, so the conditional on the boxed flag afterwards can never meet a null. In decodeFlag I return null, Boolean.FALSE or Boolean.TRUE from separate branches, and avoid a conditional expression that mixes null with a primitive, because those are easy to break later when someone adjusts one arm and the whole expression becomes primitive.

The visible consequence is for code that reads the flag after unparcelling. Today it can unbox the result without thinking, since the constructor always stores a value. Afterwards it can receive null, and a bare Java condition on it would throw. The same hazard exists already for any object that has not been through a parcel, so such code is only safe by accident of its route. Callers of isNonCvtVehicle() still have to be checked for this, and I want the getter's comment to say it plainly.

I know that VehicleTransformation builds its VehicleDetail with the no-argument constructor and then assigns properties one at a time, with fleetInd going through isTrue() to become a definite value. That pattern makes an unset flag a realistic state whenever an assignment is skipped or its source is null. Whether nonCvtVehicle is assigned there needs checking, but the parcel code should be right in either case.

A test should write a detail to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR, and compare isNonCvtVehicle() for null, true and false. The null case is the one that fails under the present lines. Each case should also set a region, a capabilities list and a color, and check that these return intact, since they are the closest witnesses that the byte still occupies its slot. The comments on the field, the constructor read, the getter and the write all describe the old collapse, so they have to be corrected together with the code.

@@ -16,6 +16,14 @@
 import java.util.ArrayList;
 
 public class VehicleDetail implements Parcelable {
+
+    /**
+     * Parcel codes for nonCvtVehicle. The flag has three states in memory, so its single byte needs
+     * a distinct value for each of them; 0 and 1 carry the plain false and true.
+     */
+    private static final byte FLAG_UNSET = -1;
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
 
     private String seriesCode;
     private String generation;
@@ -27,8 +35,9 @@
     private ArrayList<CapabilityItem> capabilities;
     private Color color;
     /**
-     * Boxed so it can be null in memory, but the parcel stores only one byte, so a null value
-     * comes back as false after a round trip.
+     * Boxed so it can be null, which means the value was never set and is not the same as false.
+     * The parcel stores one byte with a separate code for null, so all three states survive a
+     * round trip.
      */
     private Boolean nonCvtVehicle;
     private Dcm dcm;
@@ -55,9 +64,9 @@
         stockPicReference = in.readString();
         transmissionType = in.readString();
         region = in.readString();
-        // The byte sits between region and capabilities to mirror writeToParcel; any nonzero byte
-        // reads as true.
-        nonCvtVehicle =  (in.readByte() != 0);
+        // The byte sits between region and capabilities to mirror writeToParcel; decodeFlag turns
+        // it back into true, false or null.
+        nonCvtVehicle = decodeFlag(in.readByte());
         // Rebuilds the list through CapabilityItem.CREATOR; a list that was written as null comes
         // back as null rather than as an empty list.
         capabilities = in.createTypedArrayList(CapabilityItem.CREATOR);
@@ -89,6 +98,34 @@
         }
     };
 
+    /**
+     * Maps a boxed flag to the byte that stands for it in the parcel. Null gets a code of its own,
+     * so it is not confused with false. Must stay the exact inverse of decodeFlag.
+     */
+    private static byte encodeFlag(Boolean flag) {
+        // Handled first, so the unboxing below never meets a null.
+        if (flag == null) {
+            return FLAG_UNSET;
+        }
+
+        return flag ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Maps a byte written by encodeFlag back to the boxed flag, giving null for a flag that was
+     * never set. Any byte other than the unset and false codes reads as true.
+     */
+    private static Boolean decodeFlag(byte code) {
+        switch (code) {
+            case FLAG_UNSET:
+                return null;
+            case FLAG_FALSE:
+                return Boolean.FALSE;
+            default:
+                return Boolean.TRUE;
+        }
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -226,8 +263,8 @@
     }
 
     /**
-     * Returns the boxed value as stored, so it can be null if never set; after a parcel round trip
-     * it is always non-null.
+     * Returns the boxed value as stored, so it is null if never set. A parcel round trip keeps that
+     * null, so callers must check for it before unboxing, wherever the object came from.
      */
     public Boolean isNonCvtVehicle() {
         return nonCvtVehicle;
@@ -252,9 +289,9 @@
         dest.writeString(stockPicReference);
         dest.writeString(transmissionType);
         dest.writeString(region);
-        // Boolean.TRUE.equals maps both FALSE and null to 0, so a null value is never unboxed
-        // here.
-        dest.writeByte((byte) (Boolean.TRUE.equals(nonCvtVehicle) ? 1 : 0));
+        // Always exactly one byte, even for null, so the fields after it keep their positions;
+        // encodeFlag gives null a code different from false.
+        dest.writeByte(encodeFlag(nonCvtVehicle));
         dest.writeTypedList(capabilities);
         dest.writeParcelable(color, flags);
         dest.writeParcelable(model, flags);
